The alarm receiver turns two settings into values through long hand-written if/else ladders. One picks the notification icon from the stored icon key. The other picks the ring count preference key and its default from a note's importance. The ladders are hard to scan and easy to break when a new icon or importance level arrives, and the mapping is buried in the middle of the notification and ringing logic. Each mapping should be declared once, in one readable place. Results must stay exactly as they are today: the same icon per key, the same fallbacks, and the same ring counts and defaults.

Today doNotificationWork reads the "_pref_notify_icon_key" string, defaulting to "default". It then walks an else-if chain that compares iconId with ten string literals one after another, assigning a drawable id in each branch. The variable starts at R.drawable.ic_notify, and the "default" branch assigns that same value again. An unrecognised key simply falls through with the starting value. In the end it is a dictionary lookup with a fallback, written as control flow.

playRing follows the same pattern with integers. Importance 3 reads "_pref_h_ring" with default 4, importance 2 reads "_pref_m_ring" with default 3, importance 1 reads "_pref_l_ring" with default 2, and importance 0 reads "_pref_n_ring" with default 1. Any other importance gives 1. Each branch repeats the same pref.getInt call and differs only in the key and the default. Because the importance values are contiguous from 0 to 3, the key and the default are really functions of the importance used as an index. The defaults even happen to be importance plus one, though I would rather not hide that behind arithmetic.

Neither ladder is wrong. The problem is that the data lives inside the statements. Adding an icon means adding another else-if pair in the right spot. Checking which key maps to which drawable means reading the whole chain. The ring code hides four pairs of key and default inside twelve lines of branching. I want both mappings to be plain declared data near the top of the class, so the method bodies just look values up.

For the icons I plan a static final Map from String to Integer, filled in a static initialiser with all ten pairs, "default" included, so the table lists every key the settings screen probably offers. The lookup becomes a get. A null result, meaning an unknown key, falls back to R.drawable.ic_notify, exactly as the current chain leaves the starting value in place. I write the generic types out in full rather than using the diamond, to stay with the older Java the rest of the file looks written for. HashMap and Map then need imports next to ArrayList and Random.

I considered a switch on the string instead. It still spreads the mapping across case labels and needs a break or assignment per line. It also relies on string switches, which older Android toolchains did not accept, and nothing in the file shows which language level the project builds with. A map avoids that question and reads as a table. The R.drawable constants are ordinary static ints, so putting them into the map at class initialisation is safe. The map is never written after the static block, and class initialisation publishes it safely to any thread, including the AsyncTask worker that calls doNotificationWork.

For the ring counts a map would be heavier than needed, because the keys are small non-negative integers. Two parallel arrays indexed by importance do the job: one holds "_pref_n_ring", "_pref_l_ring", "_pref_m_ring", "_pref_h_ring", and the other holds 1, 2, 3, 4. The lookup starts ringCount at 1, the value the current else branch gives. It reads from the arrays only when importance is at least 0 and below the array length. I keep the defaults as their own array instead of computing importance + 1, so each default stays written down next to its key, just as the ladder states them now.

One thing to confirm is the type of note.getImportance(). The current code compares it with integer literals using ==, so it is probably an int, or something that converts to int, which also makes it usable as an array index. If it turned out to be a long, both the local variable and the index would need a cast. I expect int.

I need to walk through the edge cases so the behaviour is really unchanged. For the icon, any non-null key gives the same drawable as before, and a key outside the table gives ic_notify in both versions. The only difference would be a null iconId. Today that would throw on iconId.equals, while the map's get would return null and fall back to the default. On Android, putting a null string into SharedPreferences probably removes the key, so getString would return "default" and that case should not occur.

For the ring count, importance -1 or 4 and above used to land in the final else and give 1. The range check now skips the lookup, and the starting value 1 stands. Importance 0 to 3 reads the same key with the same default. The odd initial "int ringCount = 0;" in the old code was always overwritten before use, so starting at 1 changes nothing that is observed.

Two concrete cases. With "_pref_notify_icon_key" stored as "dog", the old chain reaches the sixth comparison and sets iconResid to R.drawable.ic_dog. The new code gets R.drawable.ic_dog from the map in one step. With the key stored as "unicorn", the old chain fails every comparison and keeps R.drawable.ic_notify. The map returns null and the fallback gives R.drawable.ic_notify.

For ringing, take a note with importance 2 and no stored "_pref_m_ring". The old code enters the second branch and calls pref.getInt("_pref_m_ring", 3), giving 3 rings. The new code indexes position 2 in both arrays and makes the identical call, giving 3. A note with importance 7 gets 1 ring from the old else branch and 1 from the new starting value. With "_pref_h_ring" stored as 6, importance 3 gives 6 in both.

Nothing else in the class depends on these ladders. The rest of doNotificationWork only consumes iconResid, through setSmallIcon. The rest of playRing only consumes ringCount, in the loop bound and in the release check that compares ringCount with 1. The preference keys and the preference file name stay exactly as they are, so stored settings keep working. No name used by AlarmAsyncTask or the tests changes: ctx, TAG, getLock and doNotificationWork keep their signatures and visibility. The new fields are private static finals and add no API surface.

The comment above the icon lookup already says that an unknown key keeps the default icon. That is still true with the map, so I keep it. I add short comments on the two tables explaining what they are indexed by, so the next person adding an icon or an importance level knows where the data belongs.

A test should pin down the mapping rather than the mechanics: every known icon key gives its drawable, an unknown key gives ic_notify, importance 0 to 3 read the matching preference with defaults 1 to 4, and out-of-range importance gives 1. The tables are private, so the practical route is probably to drive doNotificationWork in the existing Robolectric-style AlarmTest and inspect the posted notification's small icon for a few keys. The ring counts are harder to observe through MediaPlayer. They may only be checkable by reading the preferences the test sets up, so I would at least cover the icon side and one ring case.

@@ -29,6 +29,8 @@
 import com.gobynotefree.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class OnAlarmReceiver extends BroadcastReceiver {
@@ -39,6 +41,28 @@
 
 	private static MediaPlayer mPlayer = null;
 	private static PowerManager.WakeLock lockStatic = null;
+
+	// Notification icons selectable in settings, keyed by the stored preference value. A key that
+	// is not in this table falls back to the default icon.
+	private static final Map<String, Integer> NOTIFY_ICONS = new HashMap<String, Integer>();
+	static {
+		NOTIFY_ICONS.put("default", R.drawable.ic_notify);
+		NOTIFY_ICONS.put("bear", R.drawable.ic_teddy_bear);
+		NOTIFY_ICONS.put("alien", R.drawable.ic_alien);
+		NOTIFY_ICONS.put("calendar", R.drawable.ic_calendar);
+		NOTIFY_ICONS.put("clock", R.drawable.ic_clock);
+		NOTIFY_ICONS.put("dog", R.drawable.ic_dog);
+		NOTIFY_ICONS.put("emoticon", R.drawable.ic_emoticon);
+		NOTIFY_ICONS.put("eye", R.drawable.ic_eye);
+		NOTIFY_ICONS.put("smiley", R.drawable.ic_smiley);
+		NOTIFY_ICONS.put("sniffer", R.drawable.ic_sniffer);
+	}
+
+	// Ring count preference keys and their defaults, indexed by note importance (0 to 3). Any
+	// other importance rings once.
+	private static final String[] RING_COUNT_KEYS = {
+			"_pref_n_ring", "_pref_l_ring", "_pref_m_ring", "_pref_h_ring" };
+	private static final int[] RING_COUNT_DEFAULTS = { 1, 2, 3, 4 };
 
 	long tgtAlarmDate;
 	Context ctx;
@@ -89,28 +113,8 @@
 		// icon.
 		String iconId = pref.getString("_pref_notify_icon_key", "default");
 
-		int iconResid = R.drawable.ic_notify;
-		if (iconId.equals("default")) {
-			iconResid = R.drawable.ic_notify;
-		} else if (iconId.equals("bear")) {
-			iconResid = R.drawable.ic_teddy_bear;
-		} else if (iconId.equals("alien")) {
-			iconResid = R.drawable.ic_alien;
-		} else if (iconId.equals("calendar")) {
-			iconResid = R.drawable.ic_calendar;
-		} else if (iconId.equals("clock")) {
-			iconResid = R.drawable.ic_clock;
-		} else if (iconId.equals("dog")) {
-			iconResid = R.drawable.ic_dog;
-		} else if (iconId.equals("emoticon")) {
-			iconResid = R.drawable.ic_emoticon;
-		} else if (iconId.equals("eye")) {
-			iconResid = R.drawable.ic_eye;
-		} else if (iconId.equals("smiley")) {
-			iconResid = R.drawable.ic_smiley;
-		} else if (iconId.equals("sniffer")) {
-			iconResid = R.drawable.ic_sniffer;
-		}
+		Integer mappedIcon = NOTIFY_ICONS.get(iconId);
+		int iconResid = (mappedIcon != null) ? mappedIcon : R.drawable.ic_notify;
 
 		ArrayList<Note> alist = CallaNor.getDB(ctx)
 				.getTodoNextAlarmByTime(tgtAlarmDate);
@@ -203,17 +207,11 @@
 		SharedPreferences pref = ctx.getSharedPreferences(
 					"_pref_callanor_setting", Context.MODE_PRIVATE);
 
-		int ringCount = 0;
-		if (note.getImportance() == 3) {
-			ringCount = pref.getInt("_pref_h_ring", 4);
-		} else if (note.getImportance() == 2) {
-			ringCount = pref.getInt("_pref_m_ring", 3);
-		} else if (note.getImportance() == 1) {
-			ringCount = pref.getInt("_pref_l_ring", 2);
-		} else if (note.getImportance() == 0) {
-			ringCount = pref.getInt("_pref_n_ring", 1);
-		} else {
-			ringCount = 1;
+		int ringCount = 1;
+		int importance = note.getImportance();
+		if (importance >= 0 && importance < RING_COUNT_KEYS.length) {
+			ringCount = pref.getInt(RING_COUNT_KEYS[importance],
+					RING_COUNT_DEFAULTS[importance]);
 		}
 
 		String prefSoundsKey = PreferenceManager
